Toggling the heart on a history entry is not atomic. The favorite flag is written first, and the favorites table is changed later as a separate step. If anything fails in between, the two disagree: the entry shows a heart with no favorite row, or the heart is off while the favorite remains. A failure can be a favorite insert that is rejected, or a missing history factory. The flag write and the favorites change should succeed or fail together. A failure must leave both tables as they were. Callers should see the same states and exceptions as today.

Today performCacheRequest runs its database steps one after another, with nothing binding them together. It reads the history row through getHistoryById and flips the favorite flag with setHistoryFavorite. Next it asks loadHistory for a DataSource.Factory and builds the paged list. Only then does it touch the favorites table: an insertFavorite in one branch, a hand-driven delete statement in the other. The only transaction is the small one around the delete statement. The flag write is probably committed on its own by whatever setHistoryFavorite runs as, long before the favorites table is touched.

That ordering has two concrete gaps. The first is the factory check. If loadHistory returns null, the code throws IllegalArgumentException with the message "DataSource.Factory must be provided". By then the flag has already been written. The entry ends up toggled while the favorites table was never changed. The second gap is any failure in the favorites step itself. If insertFavorite rejects the row, the history flag stays flipped and no favorite exists. The same holds if the delete statement throws. Whether insertFavorite rejects a duplicate id depends on its conflict strategy, which I still have to check; it is probably not a replace. The screen would then show a heart that the favorites list does not back.

The fix I want is one transaction that covers the read, the flag write and the favorites change. It commits only when all three have run. The database object already offers what the delete branch uses: assertNotSuspendingTransaction, beginTransaction, setTransactionSuccessful and endTransaction. I can lift that same pattern up one level so it wraps the whole toggle. Everything I need is already called in this file in the same way, so no new import is required.

I also want to move the factory lookup in front of the transaction. loadHistory only returns a factory that describes the history query. Obtaining it touches no rows, so asking for it first costs nothing. A null factory then throws the same IllegalArgumentException, with the same message, before a single write happens. The Executor and PagedList.Config lines can stay exactly where they are. They only configure the builder.

I could keep everything inline in performCacheRequest and wrap a try/finally around the middle of it. But that method already mixes the factory check, the list building and the publishing. Nesting a transaction in there would bury the one part that has to be atomic. Instead, the toggle moves into a private method that owns the transaction. Inside the transaction it reads the entry, logs, flips the flag and chooses the branch. Two smaller private methods hold the branches. One builds the Favorite from the History and inserts it. The other runs the delete statement. performCacheRequest then fetches the factory, calls the toggle, builds the paged list and publishes. That keeps the order readable at a glance.

The delete branch no longer needs its own beginTransaction and endTransaction, because the caller's transaction already surrounds it. It keeps the acquire and the release of the statement in a finally block, so the statement goes back to the adapter even when executeUpdateDelete throws. The bind stays on itemId, the same id the insert branch gives the new favorite. The assertNotSuspendingTransaction call moves up to the start of the outer transaction. Every step inside blocks on the calling thread, not just the delete.

The insert branch relies on insertFavorite, which probably opens its own transaction internally, as generated inserts usually do. On this platform nested beginTransaction calls are allowed. The inner one simply joins the outer, and nothing is committed until the outermost endTransaction sees setTransactionSuccessful. If the inner insert throws, the exception travels up through the toggle method. setTransactionSuccessful is skipped, and endTransaction in the finally rolls back the flag write too. setHistoryFavorite probably behaves the same way.

The missing-row case keeps its current shape. If getHistoryById returns null, reading history.favorite throws NullPointerException, exactly as now. The only difference is that this now happens inside the transaction. The finally block ends it without success, and since nothing was written before that line, nothing changes. I leave that behaviour alone. Turning it into an error state would need DataState calls this file does not use yet, and it is a separate decision.

The paged list moves to after the commit. Building a LiveData from LivePagedListBuilder runs no query until something observes it, so its position was never observable by itself. Building it after the commit does make the intent plain: whoever observes the published list reads the committed state. The publishResult call and its arguments stay as they are: a MainViewState with the list in the second slot and null elsewhere, and no Response. Only the comment above it changes, from "after the favorites change" to "after the transaction has committed".

Take history id 7 stored with favorite false. Under the present lines, the flag becomes true first. Then the list is built, then insertFavorite runs with a Favorite copied from the row with star false. If that insert throws, row 7 keeps favorite true with no favorite row beside it. Under the new lines, the same exception leaves the transaction unsuccessful. Row 7 reads false again, and the favorites table is unchanged. When the insert succeeds, both outcomes match: flag true, one favorite with id 7, and a success state published.

Take the same entry when loadHistory returns null. Today the flag is flipped to true, and then the IllegalArgumentException is thrown. Afterwards the heart shows on with no favorite row. With the new order, the exception is thrown before the transaction even starts. Row 7 stays false, and nothing else is touched. The caller in the results view model builds the pager with the event id and the network flags and asks for it as live data. It sees the same exception type and message as before.

The header comment at the top of the class describes the old sequence: read, write flag, build list, change favorites, publish. That becomes false, so it needs rewriting to describe the factory lookup, the single transaction and publishing after commit. The comments that move into the helpers stay as they were: the NullPointerException note, the toggle example and the field-copy note. I adjust only their wording where the setting changed, for instance that a null read now leaves nothing written.

Nothing public changes. The constructor, the owner and itemId fields, setJob with its "updateHeartInHistory" key, and the other overrides stay as they are. The new methods are private. The log tags and messages stay the same and are logged at the same points relative to the flag write.

A test should pin down rollback in both directions. With a favorites insert that is forced to fail, the history flag must read its old value afterwards. With a failing delete, the flag must stay true and the favorite must still exist. A third case should confirm that a null factory leaves the flag untouched and still throws the same IllegalArgumentException. The normal on and off toggles should still leave exactly one favorite row with the item's id, or none.

@@ -1,8 +1,9 @@
 /*
  * Flips the favorite flag of one history entry by id and keeps the favorites table in step:
  * turning it on inserts a Favorite copied from that entry, and turning it off deletes the favorite
- * with that id. performCacheRequest reads the entry, writes the new flag, builds a fresh paged
- * history list, changes the favorites table, and only then publishes the list as a success state.
+ * with that id. performCacheRequest first obtains the history factory, then reads the entry, writes
+ * the new flag and changes the favorites table inside one database transaction, and only after that
+ * commits builds a fresh paged history list and publishes it as a success state.
  * The other overrides do no work, and setJob gives the running job to the owner under
  * "updateHeartInHistory".
  */
@@ -93,16 +94,8 @@
     @Override
     public Object performCacheRequest(@NotNull Continuation<? super Unit> continuation) {
         TranslationDaoImpl translationDaoImpl = (TranslationDaoImpl) owner.translatorDao;
-        // Blocking read on the calling thread; if it returns null, the field read on the next line
-        // throws NullPointerException.
-        History history = translationDaoImpl.getHistoryById(this.itemId);
-        boolean isFavorite  = history.favorite;
-        Timber.tag("DBLOG").i("value of isFavorite : " + isFavorite);
-        // Example: an entry stored with favorite false becomes true, is written back, and then
-        // gets a Favorite row.
-        boolean toggled = !isFavorite;
-        translationDaoImpl.setHistoryFavorite(toggled, this.itemId);
-        Timber.tag("AppDebug").i("Updating DB " + toggled);
+        // The factory only describes the history query and touches no rows, so asking for it first
+        // lets a missing factory fail before anything is written.
         DataSource.Factory<Integer, History> factory = translationDaoImpl.loadHistory();
         Executor executor = ArchTaskExecutor.getIOThreadExecutor();
         PagedList.Config config = new PagedList.Config.Builder().setPageSize(50).setPrefetchDistance(50)
@@ -110,35 +103,65 @@
         if(factory == null) {
             throw new IllegalArgumentException("DataSource.Factory must be provided");
         } else {
+            // Reads the entry, flips its flag and changes the favorites table as one unit.
+            toggleFavoriteInTransaction(translationDaoImpl);
             LiveData<PagedList<History>> historyList = new LivePagedListBuilder<>(factory, config).setFetchExecutor(executor).build();
             Intrinsics.checkNotNullExpressionValue(historyList, "pagedListBuilder.build()");
-            if(toggled) {
-                // Copies the history fields one to one, keeping the same id, with star always
-                // false for a new favorite.
-                Favorite favorite = new Favorite(history.id,history.result_text,history.text_to_translate,history.from,history.to,history.sentenceCount,history.wordCount,false,history.audio);
-                translationDaoImpl.insertFavorite(favorite);
-
-            } else {
-                // This statement blocks on the calling thread, so Room first checks that it is not
-                // inside a suspending transaction.
-                translationDaoImpl.database.assertNotSuspendingTransaction();
-                SupportSQLiteStatement _stmt = translationDaoImpl.deleteFavoriteAdapter.acquire();
-                // The favorite is matched by itemId, the same id the insert branch gives it.
-                _stmt.bindLong(1, itemId);
-                translationDaoImpl.database.beginTransaction();
-                try {
-                    _stmt.executeUpdateDelete();
-                    translationDaoImpl.database.setTransactionSuccessful();
-                } finally {
-                    translationDaoImpl.database.endTransaction();
-                    translationDaoImpl.deleteFavoriteAdapter.release(_stmt);
-                }
-            }
-            // Published after the favorites change, with history in the second slot and no
-            // Response.
+            // Published only after the transaction has committed, with history in the second slot
+            // and no Response.
             publishResult(DataState.factory.ofSuccess(new MainViewState(null, historyList, null, null), null));
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reads the entry, writes the flipped flag and inserts or deletes the matching favorite inside
+     * one transaction, so a failure at any step leaves both tables as they were.
+     */
+    private void toggleFavoriteInTransaction(TranslationDaoImpl translationDaoImpl) {
+        // Every step below blocks on the calling thread, so Room first checks that it is not
+        // inside a suspending transaction.
+        translationDaoImpl.database.assertNotSuspendingTransaction();
+        translationDaoImpl.database.beginTransaction();
+        try {
+            // Blocking read; if it returns null, the field read on the next line throws
+            // NullPointerException and the transaction ends with nothing written.
+            History history = translationDaoImpl.getHistoryById(this.itemId);
+            boolean isFavorite  = history.favorite;
+            Timber.tag("DBLOG").i("value of isFavorite : " + isFavorite);
+            // Example: an entry stored with favorite false becomes true, is written back, and then
+            // gets a Favorite row, all committed together.
+            boolean toggled = !isFavorite;
+            translationDaoImpl.setHistoryFavorite(toggled, this.itemId);
+            Timber.tag("AppDebug").i("Updating DB " + toggled);
+            if(toggled) {
+                insertFavoriteFrom(translationDaoImpl, history);
+            } else {
+                deleteFavorite(translationDaoImpl);
+            }
+            translationDaoImpl.database.setTransactionSuccessful();
+        } finally {
+            translationDaoImpl.database.endTransaction();
+        }
+    }
+
+    private void insertFavoriteFrom(TranslationDaoImpl translationDaoImpl, History history) {
+        // Copies the history fields one to one, keeping the same id, with star always
+        // false for a new favorite.
+        Favorite favorite = new Favorite(history.id,history.result_text,history.text_to_translate,history.from,history.to,history.sentenceCount,history.wordCount,false,history.audio);
+        translationDaoImpl.insertFavorite(favorite);
+    }
+
+    private void deleteFavorite(TranslationDaoImpl translationDaoImpl) {
+        // Runs inside the caller's transaction, so it opens none of its own.
+        SupportSQLiteStatement _stmt = translationDaoImpl.deleteFavoriteAdapter.acquire();
+        try {
+            // The favorite is matched by itemId, the same id the insert branch gives it.
+            _stmt.bindLong(1, itemId);
+            _stmt.executeUpdateDelete();
+        } finally {
+            translationDaoImpl.deleteFavoriteAdapter.release(_stmt);
+        }
+    }
+
 }
